ListStyle parses both of its built-in JSON texts while the object initializes. If either text is malformed, the whole object becomes unusable: the other parsed style and even the raw strings can no longer be read, and the resulting error does not say which text is broken. Later accesses usually hide the original cause as well. A text that does not parse should affect only the style built from it, and reading that style should fail every time with a serialization error that names the text. With valid texts, callers must get the same parsed values as now.

Today listStyleObj and headingListStyle are plain property initializers in the ListStyle object, and each calls json.decodeFromString directly. Kotlin runs these initializers together, top to bottom, on the first access to ListStyle, whichever property the caller wants. The existing comment on listStyleObj already admits the consequence: a malformed string throws at that point and the object then fails to initialize. So the cause is not the decoder, which is right to reject bad text. It is that the decoding happens where one exception takes everything else down with it.

Suppose someone edits headingList and drops its closing brace, while listStyleStr stays correct. Under the present code, a first read of listStyleObj decodes the table successfully, then reaches headingListStyle and throws. On the JVM the caller sees an ExceptionInInitializerError, and any later access to ListStyle gives a NoClassDefFoundError, which points away from the JSON. Reading listStyleStr as raw text fails in the same way, although no parsing is needed for it. With the new code, listStyleObj returns its table, both raw strings stay readable, and only headingListStyle throws, with the message "Built-in text headingList cannot be decoded".

The opposite case matters just as much. I know that ZWRoot stores ListStyle.headingListStyle in a document's listFormat, so it needs only the heading levels. If listStyleStr were the broken text, that code would fail today before the heading text is even decoded, because listStyleObj comes first. After the change the heading style is still delivered, and a reader of listStyleObj gets an error that names listStyleStr.

I use by lazy for both parsed properties. Catching the exception in the initializers and falling back to null or an empty style would also keep the object alive, but it would change the property types or pass off a broken definition as a valid one with no levels. Built-in text that does not parse is a mistake in the program, so it should still fail loudly, just in the right place. Splitting the two styles into separate objects would isolate them too, but it would move public properties that other code reads.

For the error itself, a small private helper, decodeBuiltIn, takes the name of the text along with the text. It catches IllegalArgumentException rather than only SerializationException, because the decoder reports bad syntax with the latter, which is a subclass of the former, but may use the wider type when a value does not suit the target class. The helper throws a SerializationException with the decoder's exception as its cause, so the detailed message from the library is kept. The helper is inline with a reified type parameter because decodeFromString needs the concrete type at the call.

The default lazy mode is synchronized, which keeps the safety that object initialization gives when several threads read a style first. A successful value is stored, so repeated reads still return one and the same instance. A failed attempt is not stored, so each further read decodes again and throws the same kind of named error instead of a NoClassDefFoundError. The one difference for valid texts is timing: each text is decoded when its own property is first read, not when ListStyle is first touched.

Three comments stop being true and have to be rewritten. The one on listStyleObj says that the property must stay below json and listStyleStr and that parsing happens on first access to ListStyle; the one on headingListStyle repeats the ordering requirement. The header also says that the texts are parsed the first time ListStyle is used. I keep the property names, and I spell out the decoded types in the decodeBuiltIn calls, so the inferred property types do not change.

A test can easily pin down the valid side: both properties decode, and two reads of each return the same instance. The failing side is harder to reach, because the texts are constants and the helper is private. I would not open up the object just for that, so the failing path has to be checked by temporarily breaking one text locally. The change also does not judge content: text that decodes but lacks a level is accepted as far as the target types allow, exactly as it is now.

@@ -1,6 +1,7 @@
 /*
- * Keeps built-in list level definitions as JSON text and parses them into objects the first time
- * ListStyle is used. listStyleStr is a table keyed by integer, and each entry gives nine levels,
+ * Keeps built-in list level definitions as JSON text and parses each text into an object the first
+ * time that object is read, so a text that does not parse fails only the property made from it.
+ * listStyleStr is a table keyed by integer, and each entry gives nine levels,
  * level0 through level8. headingList is a single nine-level set whose levels also carry an htype
  * field. Both strings are decoded by the one Json instance below. Callers can read the raw strings
  * and the parsed results, since all four properties are public.
@@ -8,6 +9,7 @@
 package com.zoho.writer.docTree.styles.bodyFormat
 
 import com.zoho.writer.ds.ZWMap
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -18,6 +20,20 @@
      * types.
      */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /**
+     * Decodes one of the built-in texts. If the text is malformed or does not fit T, the exception
+     * names the property that holds the text and carries the decoder's own exception as its cause.
+     * IllegalArgumentException is caught because it covers SerializationException, its subclass,
+     * as well as values that the target class itself rejects.
+     */
+    private inline fun <reified T> decodeBuiltIn(name: String, text: String): T {
+        try {
+            return json.decodeFromString<T>(text)
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("Built-in text $name cannot be decoded", e)
+        }
+    }
 
     /**
      * Every level in every entry has startsWith 1. For every key except 11, level0's type equals
@@ -58,16 +74,21 @@
             "}"
 
     /**
-     * This property must stay below json and listStyleStr, because object properties initialize
-     * top to bottom; moved above them, it would read an uninitialized value. Parsing runs once, on
-     * first access to ListStyle. A malformed string throws at that point, and the object then
-     * fails to initialize.
+     * Decoded on first read rather than while ListStyle initializes. A malformed listStyleStr
+     * therefore fails this property alone, and the raw strings and headingListStyle stay readable.
+     * A decoded value is kept, so later reads return the same object. A failure is not kept, so
+     * every later read decodes again and throws a SerializationException again.
      */
-    val listStyleObj = json.decodeFromString<ZWMap<Int, ZWMap<String, ZWListLevel>>>(listStyleStr)
+    val listStyleObj by lazy {
+        decodeBuiltIn<ZWMap<Int, ZWMap<String, ZWListLevel>>>("listStyleStr", listStyleStr)
+    }
+
     /**
      * Decoded as a ZWListStyle rather than the nested map type above, because headingList is a
-     * single set of levels with no outer integer key. It also depends on json and headingList
-     * being initialized first.
+     * single set of levels with no outer integer key. It is decoded on its own first read, so it
+     * does not depend on listStyleStr being valid.
      */
-    val headingListStyle = json.decodeFromString<ZWListStyle>(headingList)
+    val headingListStyle by lazy {
+        decodeBuiltIn<ZWListStyle>("headingList", headingList)
+    }
 }
